When a project's output HTML is previewed and then shown again, for example after the output is regenerated, the preview always comes back at the top of the page. Anyone checking a part further down has to scroll back to it after every refresh. The preview should return to where the user was when the same file is reloaded. Opening a different file should still start at the top. Hosts of the editor should also be able to switch this behaviour off and get the old always-at-top behaviour.

Today resourceChanged checks that the output file exists and then calls HTMLPane.setPage twice. The first call loads Preview/empty.htm and the second loads the file itself. The comment explains why: JEditorPane does not reread a URL it is already showing, so the blank page forces a fresh read. The cost is that the document is replaced twice. Nothing records where the scroll pane's viewport was, so after a refresh the view is probably back at the top.

The state I need to track is whether the page now shown is the same file that is about to be loaded. Comparing the old and new ProjectResource is not enough. What matters is the file that actually finished loading into the pane. So I keep a loadedFile, which is set only once the pane reports the page is loaded. I also keep a pendingFile and pendingURL for the load in progress, and a savedPosition that waits to be applied.

Timing is the tricky part. For HTML, setPage may load asynchronously, so the document can still be empty when setPage returns. Setting the viewport position right after the call would be clamped against an empty view and lost. JEditorPane fires a "page" property change when a page has loaded, whether it loaded synchronously or not. I listen for that in the constructor and act only when the new value matches pendingURL. I compare the URLs by their string form, which is exact for file URLs. The event for empty.htm is ignored, because pendingURL is set only just before the second setPage. It has to be set before that call, because a synchronous load fires the event inside setPage itself. Even after the event, the pane may still scroll to a reference or lay itself out, so the actual restore runs one step later through SwingUtilities.invokeLater.

A simpler idea would be to drop the blank-page trick and reload in place, which would keep the position for free. But the existing comment shows the blank page is there on purpose, to defeat the pane's same-URL shortcut. I leave that mechanism alone and restore the position around it.

The saved point must be clamped. A regenerated file can be shorter than before. restorePosition limits x and y to the range from zero to view size minus extent size, so the viewport never goes past the end. Take a saved y of 1200 on a reloaded page whose view height is 900, with a viewport extent of 400. The present code ends at y = 0. The new code ends at min(1200, 900 − 400) = 500, the bottom of the shorter page. If the page is unchanged and still 3000 tall, y comes back as exactly 1200. If the view is smaller than the extent, the max with zero keeps the result at 0.

Only the same file is restored. In resourceChanged, the position is captured only when keepScrollPosition is on and f equals loadedFile. Otherwise savedPosition is cleared, so switching from one output file to another still starts at the top. loadedFile is reset to null as soon as a new load begins. Without that reset, a stale match could capture the position of a page that is halfway replaced.

startEditing matters here. On success it calls resourceChanged a second time, after super.startEditing has already called it. When switching from file A to file B, the first call finds f differs from loadedFile and clears savedPosition. The second call then either finds loadedFile still null, because B has not finished loading, so nothing is saved, or finds that B is fully loaded at the top and saves the top. Either way B opens at the top, which is the intended behaviour for a new file. The startEditing comment stays true: the file is still loaded twice, and the |= still leaves the status at true.

The option is a plain pair of methods, setKeepScrollPosition and isKeepScrollPosition. They are public because a host panel may want the old behaviour. It defaults to true, since keeping the place is what users expect from a refresh. Switching the option off also drops any pending savedPosition, so a restore already queued for the next load does not fire after it was turned off. Return values, the warning and error texts, and the early false returns of resourceChanged stay exactly as they are. The header comment describing the class gets one more sentence so it tells the whole story.

There are a few edge cases. If setPage throws an IOException, the "page" event probably never arrives for pendingURL, so savedPosition simply waits and is replaced by the next call. If the file vanishes between previews, resourceChanged returns false before any of the new state is touched, so the previous loadedFile stays in place. In that case a later successful reload of the same file can still restore the position. The horizontal position is handled just like the vertical one, which matters for wide tables in generated output.

A test should load a long HTML file, scroll the viewport to a known point, call resourceChanged with the same resource, and wait for the event queue to drain. It should then check that the view position equals the saved point. A second case should rewrite the file shorter before reloading and check that the position is clamped to view height minus extent. A third should switch to a different OutputHTMLFile and check the view starts at 0, and the same with setKeepScrollPosition(false) for the same file. Going through startEditing should also leave a newly opened file at the top.

@@ -2,7 +2,8 @@
  * Previews a project's output HTML file inside the application in a read-only JEditorPane wrapped
  * in a scroll pane. startEditing goes through ResourceEditor.startEditing, which sets the editing
  * flag and calls resourceChanged. resourceChanged checks the file, then loads a blank preview page
- * followed by the file itself.
+ * followed by the file itself. When the same file is shown again, the previous scroll position is
+ * restored once the page has loaded (this can be switched off with setKeepScrollPosition).
  */
 package XBuilder.GUI.Editors;
 
@@ -13,6 +14,10 @@
 import XBuilder.Utils.Logging.XMLLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -20,10 +25,16 @@
 import javax.swing.JEditorPane;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class OutputHTMLEditor extends ResourceEditor{
 	JScrollPane 	scroll; 
 	JEditorPane		HTMLPane;
+	boolean			keepScrollPosition = true;
+	File			loadedFile;
+	File			pendingFile;
+	URL				pendingURL;
+	Point			savedPosition;
 		
 	public OutputHTMLEditor(){
 		super();
@@ -32,6 +43,44 @@
 		setLayout(new BorderLayout());
 		add(scroll,BorderLayout.CENTER);
 		HTMLPane.setEditable(false);
+		HTMLPane.addPropertyChangeListener("page",new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt){
+				pageLoaded(evt.getNewValue());
+			}
+		});
+	}
+	public void setKeepScrollPosition(boolean keep){
+		keepScrollPosition = keep;
+		if(!keep){
+			savedPosition = null;
+		}
+	}
+	public boolean isKeepScrollPosition(){
+		return keepScrollPosition;
+	}
+	private void pageLoaded(Object page){
+		if(pendingURL==null || page==null || !pendingURL.toString().equals(page.toString())){
+			return;
+		}
+		loadedFile = pendingFile;
+		pendingURL = null;
+		final Point pos = savedPosition;
+		savedPosition = null;
+		if(pos==null){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				restorePosition(pos);
+			}
+		});
+	}
+	private void restorePosition(Point pos){
+		Dimension view = scroll.getViewport().getViewSize();
+		Dimension extent = scroll.getViewport().getExtentSize();
+		int x = Math.max(0, Math.min(pos.x, view.width - extent.width));
+		int y = Math.max(0, Math.min(pos.y, view.height - extent.height));
+		scroll.getViewport().setViewPosition(new Point(x,y));
 	}
 	public boolean startEditing(ProjectResource resource, JMenuBar menuBar){
 		boolean status = super.startEditing(resource,menuBar);
@@ -57,6 +106,15 @@
 						.toString());
 			return false;
 		}
+		// remember where we were only if the same file is being shown again
+		if(keepScrollPosition && f.equals(loadedFile)){
+			savedPosition = scroll.getViewport().getViewPosition();
+		}else{
+			savedPosition = null;
+		}
+		loadedFile = null;
+		pendingFile = f;
+		pendingURL = null;
 		try{
 				try{//load an empty page first
 					// The blank page is Preview/empty.htm under the project path.
@@ -73,6 +131,7 @@
 					HTMLPane.setPage(url);
 					//carico la pagina 
 					url = f.toURL();
+					pendingURL = url;
 					HTMLPane.setPage(url);     
 				}catch(IOException e){
 						XMLLogger.error(
